Cancelling an order from the list can act on the wrong order or leave the list in a mixed state. The order to cancel is remembered in one shared slot. If a second details dialog opens before the first is used, the first dialog's cancel button acts on the second order, and so does the state check that follows. Separately, the list reload that follows a cancel can be joined by a page reply that was requested before the reload, putting old rows into the fresh list. Each cancel should affect exactly the order whose dialog was used, and a reload should show only rows fetched for it.

The cancel flow has four steps. A tap on a row starts a details request. When the reply arrives, showInfo builds a dialog. If the order's status is "0", showInfo stores info.getOrder_id() in the activity field orderId and adds a "取消订单" button. That button starts StatusAsyncTask with orderId and "4". When that reply (message 3) has ret "200", the handler starts StateAsyncTask, again with the orderId field. When the state reply (message 4) is good, the handler clears orders, sets refs to 1 and isLoading to true, and requests page 1.

The first weakness is that orderId is read from the field when each step runs, not when the dialog was built. Each row tap starts its own InfoAsyncTask, and nothing stops two of them running at once. Suppose a user taps order A and then order B before A's details come back, and both are unpaid. Two dialogs appear, B's on top, and the field holds B's id. The user closes B with "确定" and presses cancel on A's dialog. StatusAsyncTask is then given B's id, so B is cancelled and A stays. The same problem can hit the state re-read: between sending the status change and its reply, opening any other unpaid order's details replaces the field, and message 3 then re-reads the wrong order.

The second weakness is in how the list reload interacts with scrolling. onScroll sets isLoading and increments refs before requesting the next page. That guard only stops a second request from being started while one is pending. It does nothing about a reply that arrives after the list has been reset. Suppose page 2 is requested by scrolling (refs 2, isLoading true) and the connection is slow. Meanwhile the user cancels an order and the state reply arrives. The reload clears orders, sets refs to 1, sets isLoading to true and requests page 1, while the page 2 request is still out. When page 2 returns, message 1 clears isLoading and appends page 2's rows to the empty list. Page 1's rows then arrive and are appended after them. With isLoading already false and refs back at 1, the next scroll to the bottom can request page 2 a second time, so its rows appear twice.

For the wrong-order problem, I want each request to carry its own order id. In showInfo the id goes into a final local, and the cancel button's listener captures that local, so each dialog remembers its own order. StatusAsyncTask receives the id in its constructor and passes it back with the reply. The handler reads it from the message and gives it to StateAsyncTask. msg.obj already holds the typed result, so the id goes into the message's data Bundle under a constant key. Bundle is already imported. Once nothing reads the orderId field it can go, because it is private. I considered two alternatives. One is to block a second details request while one is pending. That would only cover the double-tap case, not a dialog opened during the status round trip. The other is to pass the id through msg.obj inside a wrapper type, which means a new class just to carry one string.

For the stale-page problem, the list needs a generation number. listGeneration is incremented every time the list is reset. Each ListAsyncTask records the value that was current when it was created, on the main thread, and returns it in msg.arg1. In message 1 the handler compares arg1 with listGeneration. If they differ, the reply belongs to a list that has since been cleared, and the handler returns without touching orders, refs, pagecount, nodata or isLoading. Leaving isLoading set matters: a newer request is still pending, and clearing the flag would let onScroll start another request alongside it. I also considered cancelling the old AsyncTask on reload. cancel() would stop onPostExecute from running, but the task would have to be kept in a field, and a reply whose onPostExecute has already posted to the handler would still get through. The generation check handles every such reply in the same place it is received.

To give each request its extra data, HandlerTask gets a describe(Message) hook that does nothing by default. onPostExecute calls it before sending the message. ListAsyncTask uses it to set arg1, and StatusAsyncTask uses it to put the order id into the Bundle. InfoAsyncTask and StateAsyncTask need nothing extra and keep the default. ListAsyncTask now receives its page number in the constructor instead of as an execute parameter, so the page it requests and the generation it reports come from one object. doInBackground sends page + "", which is the same text as before. StatusAsyncTask likewise keeps the order id as a field and takes only the new status, "4", as its parameter. The server call receives the same arguments in the same order.

The two reset sites are onCreate's initial load and message 4's reload. Both now go through one reloadList method. It increments the generation, clears orders, notifies the adapter, sets refs to 1, resets pagecount to 0, sets isLoading and requests page 1. The field comment on pagecount says it is 0 until a non-empty page has come in. After a reload that is true again only if it is reset. Otherwise the old page count would remain until the new page 1 arrives. onCreate keeps its progress dialog before the call. In message 4 the comment about reloading so the row shows its new state still applies.

Some comments also need updating. The header says isLoading keeps at most one page request in flight. After a reset, a stale request can still be outstanding, so the header should say that replies to requests made before a reload are ignored. The isLoading field comment says the flag is cleared when "its reply" arrives. It is now cleared only when a reply for the current list arrives. The comment in showInfo that explains storing the id in the field becomes false and is replaced. The comment on StatusAsyncTask's parameters changes to say that params[0] is the status.

Here is the first example after the change. Two unpaid orders with ids "101" (dialog A) and "102" (dialog B, on top). Cancelling from A today sends update_order_status with "102". After the change, A's listener captured "101", StatusAsyncTask("101") sends "101", message 3 carries "101" in its data, and get_order_status is asked about "101".

Here is the second example. listGeneration starts at 0, and onCreate's reloadList raises it to 1 before the page 1 request, so page 1 and the later page 2 request both carry 1. A cancel leads to reloadList, which raises it to 2 and requests page 1 with 2. If the old page 2 reply arrives with arg1 1, it is ignored and isLoading stays true. The new page 1 reply with arg1 2 is accepted: it clears isLoading, recomputes pagecount and appends page 1's rows. Today the same sequence shows page 2 followed by page 1.

Edge cases: a failed stale reply (null list) is also ignored. So it does not decrement refs, which now belongs to the new list, and it does not show a network toast about a request nobody is waiting for. closeProgressDialog still runs at the top of handleMessage for every message, as before. A valid reply for the current generation behaves exactly as today: the same pagecount calculation, the same decrement on failure, the same nodata handling. listGeneration is read and written only on the main thread, in the constructor called from onCreate, onScroll and the handler, and in handleMessage, so it needs no synchronisation.

A test should cover both races. For the cancel race: build two dialogs for different unpaid orders, press cancel on the lower one, and check that the status request and the state request both use that dialog's order id. For the reload race: deliver a page reply tagged with an older generation after a reload. It should leave orders empty and isLoading true. Then deliver the page 1 reply for the current generation and check that the list holds exactly those rows, in order.

@@ -4,7 +4,8 @@
  * details, 3 the result of a status change, 4 the order's current state. Scrolling to the end
  * loads the next page while refs is below pagecount, and a tap loads the details into a dialog.
  * Cancelling an unpaid order sends status "4", then re-reads the order's state, then clears the
- * list and reloads from page 1. isLoading keeps at most one page request in flight.
+ * list and reloads from page 1. isLoading keeps at most one page request in flight for the current
+ * list; a reply to a page request made before the last reload is ignored when it arrives.
  */
 package com.tortatix.gldjuser.start.sygou;
 
@@ -55,16 +56,18 @@
 	 */
 	private int pagecount = 0;
 	/**
-	 * Set before every list request and cleared when its reply arrives, so onScroll, which fires
-	 * many times per scroll, starts only one request.
+	 * Set before every list request and cleared when a reply for the current list arrives, so
+	 * onScroll, which fires many times per scroll, starts only one request.
 	 */
 	private boolean isLoading = false;
 	private Handler mHandler;
 	/**
-	 * Order id from the last details dialog that offered cancelling; both the status change and
-	 * the state re-read use it.
-	 */
-	private String orderId;
+	 * Counts list resets. Each page request carries the value it started with, and a reply whose
+	 * value no longer matches belongs to a list that has since been cleared and is dropped.
+	 */
+	private int listGeneration = 0;
+	/** Key under which a status change's reply carries the id of the order it changed. */
+	private static final String KEY_ORDER_ID = "order_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,11 @@
 				// showing.
 				closeProgressDialog();
 				if (msg.what == 1) {
+					if (msg.arg1 != listGeneration) {
+						// A page asked for before the list was last reset: its rows belong to the
+						// old list, and a newer request is still pending, so isLoading stays set.
+						return;
+					}
 					isLoading = false;
 					ArrayList<SygUserOrder> list = (ArrayList<SygUserOrder>) msg.obj;
 					if (list == null) {
@@ -136,7 +144,8 @@
 						Common.DisplayToast(SygOrderListActivity.this, status.getMsg(), Toast.LENGTH_LONG);
 						if ("200".equals(status.getRet())) {
 							showProgressDialog("数据加载中....");
-							new StateAsyncTask().execute(orderId);
+							// re-read the order this reply is about, as carried with the message
+							new StateAsyncTask().execute(msg.getData().getString(KEY_ORDER_ID));
 						}
 					}
 				} else {
@@ -147,18 +156,28 @@
 						Common.DisplayToast(SygOrderListActivity.this, state.getMsg(), Toast.LENGTH_LONG);
 					} else {
 						// the order's new state: reload the list so its row shows it
-						orders.clear();
-						adapter.notifyDataSetChanged();
-						refs = 1;
-						isLoading = true;
-						new ListAsyncTask().execute("1");
+						reloadList();
 					}
 				}
 			}
 		};
 		showProgressDialog("数据加载中....");
+		reloadList();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again. Bumping listGeneration makes any page still on its
+	 * way for the old list be ignored when it arrives, and pagecount goes back to 0 until the new
+	 * page 1 reports it.
+	 */
+	private void reloadList() {
+		listGeneration++;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		refs = 1;
+		pagecount = 0;
 		isLoading = true;
-		new ListAsyncTask().execute("1");
+		new ListAsyncTask(1).execute();
 	}
 
 	/**
@@ -182,15 +201,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("订单详情")
 				.setMessage(text.toString()).setPositiveButton("确定", null);
 		if ("0".equals(info.getStatus())) { // unpaid: it can still be cancelled
-			// Stored in the field because the cancel listener and the later state request both
-			// read it from there.
-			orderId = info.getOrder_id();
+			// Kept with this dialog: another details dialog opened meanwhile must not change
+			// which order this button cancels.
+			final String id = info.getOrder_id();
 			builder.setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					showProgressDialog("数据加载中....");
-					// "4" is the status this cancel sends to update_order_status.
-					new StatusAsyncTask().execute(orderId, "4");
+					// "4" is the status this cancel sends to update_order_status; the task hands
+					// the id back with its reply for the state re-read.
+					new StatusAsyncTask(id).execute("4");
 				}
 			});
 		}
@@ -216,7 +236,7 @@
 				&& refs < pagecount) {
 			isLoading = true;
 			refs++;
-			new ListAsyncTask().execute(refs + "");
+			new ListAsyncTask(refs).execute();
 		}
 	}
 
@@ -252,19 +272,38 @@
 			Message msg = Message.obtain();
 			msg.what = what;
 			msg.obj = result;
+			describe(msg);
 			mHandler.sendMessage(msg);
 		}
+
+		/**
+		 * Lets a task attach what its request was for, so the handler can tell which list or
+		 * order the result belongs to. Adds nothing by default.
+		 */
+		void describe(Message msg) {
+		}
 	}
 
 	class ListAsyncTask extends HandlerTask<ArrayList<SygUserOrder>> {
-		ListAsyncTask() {
+		private final int page;
+		private final int generation;
+
+		ListAsyncTask(int page) {
 			super(1);
+			this.page = page;
+			// Taken when the request starts, so its reply can be matched to the list it was for.
+			this.generation = listGeneration;
+		}
+
+		@Override
+		void describe(Message msg) {
+			msg.arg1 = generation;
 		}
 
 		@Override
 		protected ArrayList<SygUserOrder> doInBackground(String... params) {
-			// params[0] is the page number as text.
-			return SygJsonProcessHelper.jsonProcess_orderlist("get_order_list", getUid(), params[0]);
+			// The page number is sent as text.
+			return SygJsonProcessHelper.jsonProcess_orderlist("get_order_list", getUid(), page + "");
 		}
 	}
 
@@ -280,15 +319,25 @@
 	}
 
 	class StatusAsyncTask extends HandlerTask<SYGStatus> {
-		StatusAsyncTask() {
+		private final String orderId;
+
+		StatusAsyncTask(String orderId) {
 			super(3);
+			this.orderId = orderId;
+		}
+
+		@Override
+		void describe(Message msg) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ORDER_ID, orderId);
+			msg.setData(data);
 		}
 
 		@Override
 		protected SYGStatus doInBackground(String... params) {
-			// params are the order id and the new status.
-			return SygJsonProcessHelper.jsonProcess_getOrderstatus("update_order_status", getUid(), params[0],
-					params[1]);
+			// params[0] is the new status.
+			return SygJsonProcessHelper.jsonProcess_getOrderstatus("update_order_status", getUid(), orderId,
+					params[0]);
 		}
 	}
 
